The category list has no way to show which category is currently open. Every row looks the same after a tap, so it is unclear which category's audio is playing. The screen should be able to mark one category as selected, move that mark to another category, or clear it.

Today the adapter binds only the title and subtitle in the saved language and passes a tapped category to the listener. It keeps no state about which category is active. A bound row's itemView is never put into the selected state, and nothing lets the host tell the adapter about a choice.

I want a public setter that takes a category, or null to clear. The adapter keeps that category and compares by id, the same way areItemsTheSame matches rows across lists. I store the Category itself rather than a raw id field. That avoids guessing the id's numeric type and gives null as a natural "nothing selected" value. In onBindViewHolder the row is marked with itemView.setSelected, so the item layout's state-list background can show it. Whether that layout already has a selected state still has to be checked.

I prefer this to selecting inside the click lambda. The host decides what "active" means, for example after loading succeeds, and tapping keeps its current behaviour. I also avoid notifyDataSetChanged. The setter finds the old and the new category's positions by walking getItem over getItemCount and calls notifyItemChanged for each, so only those two rows rebind. If a category is not in the current list, nothing is notified. Its row picks up the mark when a later submitted list binds it. DiffUtil does not rebind unchanged rows on a new list, but those rows already carry the right state, and any row it does rebind re-evaluates the mark. Choosing the same category twice notifies one row twice, which is harmless.

Example: with ids 1, 2, 3 at positions 0, 1, 2, nothing is marked today no matter what is tapped. With the setter, selecting id 2 rebinds position 1 as selected. Selecting id 3 next rebinds positions 1 and 2, leaving only position 2 selected. Passing null rebinds position 2 as unselected. Callers that never use the setter see every row unselected, as now. A test should pin down that exactly one row is selected after a switch and that null clears it.

@@ -28,6 +28,7 @@
 
     private final Context context;
     private OnCategoryClickListener listener;
+    private Category selected;
 
     public CategoryAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Category>() {
@@ -52,6 +53,26 @@
         this.listener = listener;
     }
 
+    // Marks the row with the same id as the given category as selected; null clears the mark.
+    public void setSelectedCategory(Category category) {
+        Category previous = selected;
+        selected = category;
+        notifyRowOf(previous);
+        notifyRowOf(category);
+    }
+
+    private void notifyRowOf(Category category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == category.getId()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +87,8 @@
         boolean arabic = LocaleHelper.getSavedLanguage(context).equals(context.getString(R.string.lang_ar));
         holder.binding.titleText.setText(arabic ? category.getTitleAr() : category.getTitleEn());
         holder.binding.subtitleText.setText(arabic ? category.getSubtitleAr() : category.getSubtitleEn());
+        // Recycled rows are reset here, so only the selected category's row keeps the mark.
+        holder.itemView.setSelected(selected != null && selected.getId() == category.getId());
         // Replaced on each bind so the lambda captures the category now shown in the recycled row.
         // With no listener, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
